On the volume-adjust gesture page, tapping a back or front option changes nothing on screen until the earbuds' next status report arrives. On a slow link the tap looks lost, and people tap again.

A tapped option should show as selected straight away, replacing the previous choice for that direction only. Reports that do not yet reflect the tap must not make the selection jump back. If nothing confirms the choice within about three seconds, the page should return to what the earbuds last reported. Turning the switch off abandons any unconfirmed choice. What is sent to the earbuds stays the same.

Today a tap on an option does exactly one thing: onOptionClicked passes the option's tag to the presenter's showTouchTip. No view is touched there. The checked marks move only in updateOptionStates, which runs when a status report comes in with the switch open. So the time between the finger lifting and the mark moving is however long the presenter and the earbuds take, and during that time the page gives no sign that the tap registered.

The cause is that the page knows only one source of truth, the last report, and does not even store it. The marking loop compares each tag with pushBack and pushFront and then forgets both strings. To show a choice early and still be able to take it back, the page needs to remember two things per direction: what was last reported and what has been tapped but not yet confirmed.

The smallest idea is to call setCheckedState on the tapped option inside onOptionClicked. That is not enough. The old option in the same direction would stay checked beside it, because the six options sit in one flat array with nothing saying which three belong together. It would also be wiped by the next report, whatever that report says, and it would stay forever if no report came.

So I replace the flat array with two groups, one for back and one for front, each a small nested class called OptionGroup. It owns its three views, a reportedTag and a pendingTag, and one render method that checks the option whose tag equals the pending tag if there is one, and the reported tag otherwise. Every path ends in that method, so the marks cannot drift away from the two remembered values.

Take a concrete case. The last report gave back_increase's tag for back and front_nothing's tag for front, and the user taps back_reduce. Under the present lines back_increase stays checked until the next report. Under the new lines choose sets the pending tag, and render checks back_reduce and clears back_increase and back_nothing immediately. The front group is not involved, so front_nothing keeps its mark.

Now let the user also tap front_reduce before the first answer arrives. The first report may well say back_reduce for back and still front_nothing for front. With the present marking rule that report puts the mark on front_nothing, which would look like the second tap being undone. With the groups, the back report equals the pending tag and settles it, while the front report differs from the pending front_reduce, so it is only remembered and front_reduce stays marked until its own confirmation.

A differing report could also mean that the earbuds refused the choice. The page cannot tell a refusal from a report that merely left earlier, since both carry the old tag. I therefore let time decide: after three seconds without a matching report, the pending tag is dropped and render falls back to reportedTag. Because differing reports are stored while the choice waits, the fallback is the newest known state and not the one from before the tap.

The three seconds are a judgement. They should be longer than an ordinary exchange with the earbuds and short enough that a failed choice does not mislead for long. If a confirmation turns up later than that, nothing is lost: report stores the tag and marks it, just as a report does now. The only visible cost is that the mark goes back and then forward again.

The order inside onOptionClicked matters. I mark the choice before calling showTouchTip, because the presenter may answer on the same call, and probably without another trip through the message queue if the UI thread helper runs such work directly. If the answer came first, choose would then set a pending tag that had already been confirmed and leave a needless timer running. Marking first means a quick answer finds the pending tag and clears it.

A second tap in the same direction simply replaces the first. choose removes the earlier timeout and posts a new one, so the first tap's timer cannot cut short the second tap's wait. Tapping the option that is already checked still forwards its tag, as today; the mark does not move, and if no report follows, the timeout falls back to the same option. I do not suppress that repeat, since sending it again is current behaviour and can be a sensible retry.

Switching the gesture off needs its own handling. The closed branch currently only hides the stub. If a pending choice survived there and the switch were turned on again quickly, the list would come back showing a choice made before the switch went off. So that branch now also drops pending choices, after hiding, so that no mark visibly moves. Before the first inflation there are no groups, and the helper checks stubInflated to cover a first report that says closed.

The timer also brings a lifecycle duty. A posted callback keeps the views, and through them the page, reachable for up to three seconds after it is closed. I override onDestroy to drop pending choices before calling super, which removes the callbacks. I use the view's own postDelayed and removeCallbacks for the timer, so no handler field or new import is needed, and the callback runs on the UI thread like the reports.

One narrowing deserves a word. The present loop checks an option if its tag equals either string, whichever direction it belongs to; the groups compare back options with pushBack only and front options with pushFront only. The tags have to differ between directions already, because showTouchTip receives nothing but the tag, so the result should be the same for every proper report. It is still worth checking the layout's tags once. A null string continues to check nothing in its direction.

A test of the program opens this page by its route, which is not affected. New tests should pin down that a tap moves the mark within its direction at once and sends the tag once, that a report with the old tag does not move it back, that a matching report settles it, that after the timeout the latest report is shown, and that a close followed by a reopen shows the reported options. The case with one tap in each direction and a half-updated report is the most valuable one, since a simple early mark would pass the others more easily.

@@ -5,7 +5,8 @@
  * selected back and front actions through showTouchStatus. That call is moved to the UI thread and
  * either hides the option list or lazily inflates it and marks the matching options. User clicks
  * go the other way, to the presenter, through setTouchTipVisible for the switch and showTouchTip
- * for an option.
+ * for an option. A tapped option is marked at once, ahead of the presenter's report, and the mark
+ * falls back to the last report if none confirms the choice in time.
  */
 package com.huawei.audiodevicekit.evnedex;
 
@@ -56,10 +57,10 @@
     private boolean stubInflated = false;
     private HwTextView faqText;
     /**
-     * Built on first inflation in the order back increase, back reduce, back nothing, front
-     * increase, front reduce, front nothing; null until then.
-     */
-    private MultiUsageTextView[] optionViews;
+     * The options for each push direction, built on first inflation; null until then.
+     */
+    private OptionGroup backOptions;
+    private OptionGroup frontOptions;
 
     @Override
     public TouchStatusView getUiImplement() {
@@ -82,13 +83,15 @@
         ThreadUtils.runOnUiThread(() -> applySwitchState(isOpen, pushBack, pushFront));
     }
     /**
-     * When closed it only hides the options and ignores pushBack and pushFront. When open it shows
-     * them, inflating on first use, and re-marks which ones are checked.
+     * When closed it hides the options, abandons any unconfirmed choice and ignores pushBack and
+     * pushFront. When open it shows them, inflating on first use, and re-marks which ones are
+     * checked.
      */
     private void applySwitchState(boolean isOpen, String pushBack, String pushFront) {
         changeSwitch.setCheckedState(isOpen);
         if (!isOpen) {
             stub.setVisibility(View.GONE);
+            dropPendingChoices();
         } else {
             updateOptionStates(pushBack, pushFront);
         }
@@ -139,49 +142,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also removes the posted timeouts, which would otherwise hold on to the views.
+        dropPendingChoices();
+        super.onDestroy();
+    }
+
+    @Override
     public TouchTipView createPresenter() {
         return new DeviceSettingsPresenter();
     }
 
     /**
      * The first call inflates the stub and wires each option to onOptionClicked; later calls only
-     * make it visible again. Each option is then checked when its tag equals pushBack or
-     * pushFront, so every option view needs a non-null tag. Example: if pushBack equals
-     * back_reduce's tag and pushFront equals front_nothing's tag, exactly those two end up
-     * checked.
+     * make it visible again. Each direction is then given its own report and checks the option
+     * whose tag equals it, unless a tapped option is still unconfirmed, so every option view needs
+     * a non-null tag. Example: with no tap unconfirmed, if pushBack equals back_reduce's tag and
+     * pushFront equals front_nothing's tag, exactly those two end up checked.
      */
     private void updateOptionStates(String pushBack, String pushFront) {
         if (!stubInflated) {
             stubInflated = true;
             stub.inflate();
             stubLinear = findViewById(R.id.stubLinear);
-            optionViews = new MultiUsageTextView[]{
+            backOptions = new OptionGroup(
                     stubLinear.findViewById(R.id.back_increase),
                     stubLinear.findViewById(R.id.back_reduce),
-                    stubLinear.findViewById(R.id.back_nothing),
+                    stubLinear.findViewById(R.id.back_nothing));
+            frontOptions = new OptionGroup(
                     stubLinear.findViewById(R.id.front_increase),
                     stubLinear.findViewById(R.id.front_reduce),
-                    stubLinear.findViewById(R.id.front_nothing)
-            };
-
-            for (MultiUsageTextView optionView : optionViews) {
-                optionView.setOnClickListener(v -> onOptionClicked(optionView, v));
-            }
+                    stubLinear.findViewById(R.id.front_nothing));
+            wireOptions(backOptions);
+            wireOptions(frontOptions);
         } else {
             stub.setVisibility(View.VISIBLE);
         }
 
-        for (MultiUsageTextView optionView : optionViews) {
-            boolean isChecked = optionView.getTag().equals(pushBack) || optionView.getTag().equals(pushFront);
-            optionView.setCheckedState(isChecked);
-        }
-    }
-
-    /**
-     * Forwards the clicked option's tag as a string; v is not read.
-     */
-    private void onOptionClicked(MultiUsageTextView optionView, View v) {
-        getPresenter().showTouchTip(optionView.getTag().toString());
+        backOptions.report(pushBack);
+        frontOptions.report(pushFront);
+    }
+
+    private void wireOptions(OptionGroup group) {
+        for (MultiUsageTextView optionView : group.options) {
+            optionView.setOnClickListener(v -> onOptionClicked(group, optionView));
+        }
+    }
+
+    /**
+     * Marks the clicked option and forwards its tag as a string. The mark comes first because the
+     * presenter may report back during the call.
+     */
+    private void onOptionClicked(OptionGroup group, MultiUsageTextView optionView) {
+        String tag = optionView.getTag().toString();
+        group.choose(tag);
+        getPresenter().showTouchTip(tag);
+    }
+
+    private void dropPendingChoices() {
+        if (stubInflated) {
+            backOptions.dropPending();
+            frontOptions.dropPending();
+        }
     }
     /**
      * Opens the help web page through the router, passing a fixed source key and the current
@@ -193,4 +215,61 @@
                 .putExtra("productId", getCurrentDeviceProductId())
                 .start();
     }
+
+    /**
+     * The options for one push direction, of which one is checked at a time. A tapped option wins
+     * over the reports until a report confirms it or the wait for one runs out. Used on the UI
+     * thread only.
+     */
+    private static final class OptionGroup {
+        /**
+         * How long a tapped option stays checked without a report that confirms it.
+         */
+        private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+        private final MultiUsageTextView[] options;
+        private final Runnable confirmTimeout = this::dropPending;
+        private String reportedTag;
+        /**
+         * Tag of the tapped option that no report has confirmed yet; null when there is none.
+         */
+        private String pendingTag;
+
+        OptionGroup(MultiUsageTextView... options) {
+            this.options = options;
+        }
+
+        void choose(String tag) {
+            pendingTag = tag;
+            options[0].removeCallbacks(confirmTimeout);
+            options[0].postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+            render();
+        }
+
+        /**
+         * A report that differs from the pending choice may have been sent before the tap, so it is
+         * remembered but not shown yet.
+         */
+        void report(String tag) {
+            reportedTag = tag;
+            if (pendingTag != null && pendingTag.equals(tag)) {
+                dropPending();
+            } else {
+                render();
+            }
+        }
+
+        void dropPending() {
+            pendingTag = null;
+            options[0].removeCallbacks(confirmTimeout);
+            render();
+        }
+
+        private void render() {
+            String shownTag = pendingTag != null ? pendingTag : reportedTag;
+            for (MultiUsageTextView option : options) {
+                option.setCheckedState(option.getTag().equals(shownTag));
+            }
+        }
+    }
 }
